A checkout cart item can carry several errors, but it only exposes the complete list. A row therefore has no supported way to stay short and offer the rest on demand.

Let whoever creates an item set an optional cap on the errors shown. The item should report which errors to show, how many are held back and whether there are more than the cap allows. It should also switch between short and full views. Both the cap and the current view must survive parcelling. Negative caps should be rejected. Items without a cap must behave as today, and the JSON must not change.

CheckoutOOSSingleCartItem holds the cart entry in data and its problems in error, which is a nullable List<ErrorData>. That list is the only thing the class offers about errors. Nothing in the constructor says how many of them a row should display, and nothing records whether the shopper has asked to see the rest. An item with five errors hands over five, and any shortening has to be invented by the code that draws the row.

I know that CheckoutModel builds these items from a cart item and an entry in an error map, and that a view holder later binds them. If the view holder kept the short or full state itself, that state would be tied to a recycled view and not to the item. It would probably turn up on the wrong row after scrolling. The item is the better owner, because it already travels with the list and already parcels itself.

I need two pieces of state. The first is visibleErrorLimit, a nullable Int, where null means that no cap applies. The second is errorsExpanded, a plain Boolean that starts as false. Both go at the end of the primary constructor with defaults, so the two-argument call in CheckoutModel still compiles and gets an item without a cap. The JSON adapter passes styling by name, and it is equally unaffected by parameters that follow styling and have defaults.

The class maps its properties to JSON through Moshi, with keys such as disable and type. The new state describes how a row is displayed, and it is not something a server sends or should receive. I therefore mark both properties with @Transient. Moshi skips transient fields, and for Kotlin constructor parameters it requires a default value in that case, which both have. The JSON keys stay as they are even if an adapter is derived from the class again.

I considered trimming the error list when the item is created. That is simpler, but the dropped errors are then gone, so the item could neither count them nor show them later. Keeping error complete and deriving the short view from it avoids that loss. It also means that code which reads error directly gets exactly the list it gets today. A short comment on error should say this, because a reader who sees a limit in the same constructor could otherwise assume that the list is already cut.

The derived view is visibleErrors(). It returns an empty list when error is null, the whole list when there is no limit or the item is expanded, and otherwise the first visibleErrorLimit entries in their existing order. Returning a non-null list suits a caller that only wants to draw rows. The distinction between null and empty remains available through error itself.

Take an item with five errors. Today its error property has size 5 and there is nothing else to ask. With visibleErrorLimit set to 2, visibleErrors() returns the first two entries and hiddenErrorCount() returns 3, while error still has size 5. After switching to the full view, visibleErrors() returns all five and hiddenErrorCount() returns 0. With no limit, the same item returns all five and 0 from the start.

The hidden count alone is not enough to drive a control on the row. Once the item is expanded the count is 0, which looks the same as an item that never had too many errors, so the control for collapsing the list would disappear. hasErrorsOverLimit() answers the separate question by comparing error.size with the limit and ignoring errorsExpanded. For five errors and a limit of 2 it is true in both views. For two errors and a limit of 2 it is false, because nothing would be held back.

Switching views is withErrorsToggled(), which returns a copy with errorsExpanded inverted. I prefer a copy to a mutable property, even though viewTypeForBaseAdapter is a var. Because errorsExpanded sits in the primary constructor, the generated equals includes it, so the short and the full version of an item compare as different. A list comparison can then notice the change. When the errors do not exceed the limit there is nothing to switch, so the function returns the same instance and no meaningless expanded state is recorded.

A limit of 0 is legitimate: the row shows no error text, and the hidden count equals the size of the list. A negative limit has no meaning, and take would throw for it only when a row is finally drawn, far from the mistake. An init block with require rejects it at construction with an IllegalArgumentException that names the value. The block runs for the parcel constructor and for copies as well. It cannot affect existing calls, since they leave the limit null.

Parcelling needs care, because the reading constructor has to mirror writeToParcel step for step. At present the styling flag and value come last on both sides. I append the new state after styling, which leaves the position of everything before it unchanged. The limit is nullable, so it follows the convention of the class: 0 for null, or 1 followed by the value. The Boolean is never null, so it is a single int, 1 for true and 0 for false, without a presence flag.

For an item whose styling is null, the parcel today ends with a single 0. With a limit of 2 in the short view it will end with 0, 1, 2, 0: styling absent, limit present, limit 2, not expanded. Without a limit it will end with 0, 0, 0. The parcel is therefore slightly longer even for items that do not use the feature. That is acceptable, because Parcel is a transport format that is not meant for storage, and the writer and reader live in this one class.

Some comments have to follow. The one beside the styling write says that styling is written and read last, which stops being true. The comment above writeToParcel describes the flag for nullable values and should mention that the expanded state has none. The class comment explains the parcel format and the role of the object, so it should cover the two trailing values and the fact that they stay out of the JSON.

Tests should pin down the round trip first: no limit, a limit of 2 in the short view and a limit of 2 in the full view must each come back equal in both new properties, and two items written one after the other must both read correctly. Next come the views for null errors, an empty list, a list exactly at the limit and a list above it, plus a limit of 0 and the rejection of -1. Toggling twice should give back an item equal to the first. A JSON check should confirm that neither new property appears in the output. The view holder still has to adopt these functions before shoppers see a shorter row, and that is separate work.

@@ -4,6 +4,10 @@
  * constructor has to mirror writeToParcel step for step. data is written first with no flag, and
  * each nullable field after it is preceded by an int that is 0 for null and 1 for present. Field
  * order differs from CheckoutOOSCartItems, so the two parcel formats are not interchangeable.
+ *
+ * An item can also limit how many of its errors a row shows and remember whether the shopper has
+ * expanded them. This is display state: it is parcelled after all other fields, but it is never
+ * part of the JSON.
  */
 package `in`.core.checkout.model
 
@@ -20,6 +24,7 @@
 
 data class CheckoutOOSSingleCartItem(
     val data: CartItem,
+    // Always the full list, even when visibleErrorLimit is set; visibleErrors() applies the limit.
     val error: List<ErrorData>?,
     val itemStyling: ItemStyling? = null,
     @Json(name="disable")
@@ -27,12 +32,59 @@
     @Json (name = "type")
     override var viewTypeForBaseAdapter:String? = "OOS_CART_ITEM",
     override val eventMeta: Map<String, String>? = null,
-    override val styling: CustomStyling? = null
+    override val styling: CustomStyling? = null,
+    // The highest number of errors to show while the item is not expanded; null means no limit.
+    // Transient keeps this and errorsExpanded out of the JSON.
+    @Transient
+    val visibleErrorLimit: Int? = null,
+    @Transient
+    val errorsExpanded: Boolean = false
 ) : HomeScreenWidget, Parcelable {
+    init {
+        require(visibleErrorLimit == null || visibleErrorLimit >= 0) {
+            "visibleErrorLimit must not be negative: $visibleErrorLimit"
+        }
+    }
+
     override fun styling(): CustomStyling {
         // Falls back to a CustomStyling with all five arguments null, so the adapter always gets a
         // non-null styling object.
         return styling ?: CustomStyling(null, null, null, null, null)
+    }
+
+    // The errors a row should show now, in list order. Null errors give an empty list.
+    fun visibleErrors(): List<ErrorData> {
+        return when{
+            error == null -> emptyList()
+            visibleErrorLimit == null || errorsExpanded -> error
+            else -> error.take(visibleErrorLimit)
+        }
+    }
+
+    // How many errors visibleErrors() leaves out; 0 when the item is expanded or has no limit.
+    fun hiddenErrorCount(): Int {
+        return when{
+            error == null -> 0
+            else -> error.size - visibleErrors().size
+        }
+    }
+
+    // True when there are more errors than the limit allows, whether or not they are expanded, so
+    // a row can keep offering the control that collapses them again.
+    fun hasErrorsOverLimit(): Boolean {
+        return when{
+            error == null || visibleErrorLimit == null -> false
+            else -> error.size > visibleErrorLimit
+        }
+    }
+
+    // Returns a copy that switches between the short and the full view. Without errors over the
+    // limit both views are the same, so the item itself is returned.
+    fun withErrorsToggled(): CheckoutOOSSingleCartItem {
+        return when{
+            hasErrorsOverLimit() -> copy(errorsExpanded = !errorsExpanded)
+            else -> this
+        }
     }
 
     constructor(parcel: Parcel) : this(
@@ -86,6 +138,14 @@
                 else -> CustomStyling.CREATOR.createFromParcel(parcel)
             }
         },
+        // The display state comes last: the flagged limit, then the expanded state without a flag.
+        parcel.readInt().let { exists ->
+            when{
+                exists == 0 -> null
+                else -> parcel.readInt()
+            }
+        },
+        parcel.readInt() != 0,
     ) 
 
     override fun describeContents(): Int
@@ -94,6 +154,7 @@
     }
 
     // Each nullable value is preceded by an int flag: 0 for null, 1 when the value follows.
+    // errorsExpanded is never null, so it is written as a single int without such a flag.
     override fun writeToParcel(out: Parcel, FLAGS: Int) {
       // The CartItem is written first and unconditionally; a null here is impossible because the
       // property type is non-null.
@@ -138,13 +199,23 @@
         }
       }
       when{
-        // The styling flag and value are written last, and the constructor also reads them last.
+        // The styling flag and value come right before the display state, and the constructor reads
+        // them in the same place.
         styling == null -> out.writeInt(0)
         else -> {
             out.writeInt(1)
             styling.writeToParcel(out, FLAGS)
         }
       }
+      when{
+        visibleErrorLimit == null -> out.writeInt(0)
+        else -> {
+            out.writeInt(1)
+            out.writeInt(visibleErrorLimit)
+        }
+      }
+      // Written last, and the constructor also reads it last.
+      out.writeInt(if (errorsExpanded) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<CheckoutOOSSingleCartItem> {
